The payment choice dialog restyles its window after it is already on screen, and does so again every time the user returns to the app. Each styling should happen once per dialog, before it first appears, so opening and resuming avoid needless layout work. Its look must stay the same.

Today onStart calls super.onStart(), which is where DialogFragment shows its dialog, and only then sets the transparent background, the bottom gravity and the size. The window is therefore added with its default attributes, and setAttributes immediately asks for it to be laid out again. Because onStart also runs whenever the screen comes back from the background, the same values, along with a fresh ColorDrawable, are applied to a window that already has them.

The styling belongs to the creation of the dialog, not to its visibility. I move it to onActivityCreated, after the super call. At that point DialogFragment has created the dialog and given it the content view, but has not shown it. Doing it earlier, in onCreateView, looks tempting but is unsafe: installing the content in a floating window can reset its size to wrap content, which would lose the full width. A flag inside onStart would stop the repeats, yet the first styling would still come after the show, and the flag would need resetting for each new dialog.

Take a user who opens the dialog, leaves the app and returns twice. onStart runs three times, so the present code creates three drawables and calls setAttributes three times, each on a dialog that has just been shown. With the change there is one drawable and one setAttributes call, before the first show. After a rotation the fragment gets a new dialog and onActivityCreated runs again, so that window is styled once too.

The values themselves stay as they are: transparent, bottom, MATCH_PARENT by WRAP_CONTENT. The fragment must still be shown as a dialog, since getDialog() is used unguarded as before; both activities that use it call show(), so they are unaffected. The comments that name onStart have to follow the move. A test should check the window's gravity, width and height after the first show, after a stop and start, and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Offers the two payment choices in a dialog pinned to the bottom of the screen and reports the
  * chosen one. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
- * onStart restyles the dialog window. onViewClicked passes the choice to mListener, if one is set,
- * and then dismisses.
+ * onActivityCreated styles the dialog window once, before it is first shown. onViewClicked passes
+ * the choice to mListener, if one is set, and then dismisses.
  */
 package com.dg.compass.mine.express.goods_owner.fragment.dialogfragment;
 
@@ -65,10 +65,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Done in onStart because the dialog and its window exist by then; this requires the
-        // fragment to be shown as a dialog, where getDialog() is non-null.
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The super call has put the content view into the dialog, which can reset the window
+        // size, so the styling has to follow it. The dialog is shown only later, in onStart, so
+        // its first layout already uses these attributes and later restarts do not repeat the
+        // work. This requires the fragment to be shown as a dialog, where getDialog() is
+        // non-null.
         Window win = getDialog().getWindow();
         // A transparent background lets the layout draw its own shape; bottom gravity, full width
         // and wrap height pin it to the lower edge.
